A request can carry several linkage rules, and every part of every rule is set separately. Nothing can tell a caller which rule is still unfinished, so a forgotten site or an empty trigger list goes unnoticed until the request is used.

Let callers ask, for the whole request or for one rule, which of these are still open: company, site, actions, triggers and week schedule. Each gap should be named by its place in the request body, including the rule's position. Empty values and null list entries count as gaps. Rule id, names and action parameters are optional and not reported. Asking must be voluntary and must leave the JSON and existing accessors unchanged.

The request is a set of plain holders. setLinkageRule takes a list and assigns it, and the setters I can build next to, such as setTrigger, setWeekSchedule, setActionParam and setTriggerList, do the same with their own values. None of them looks at what it receives. That is right for a bean that is filled step by step, but it means a half-filled rule looks just like a finished one.

The cost grows with the number of rules. With one rule a caller can check a few fields by hand. With several, the caller has to walk the list, open three nested holders per rule and remember which position was at fault. An absent trigger holder and a trigger holder with no list inside are also two different states, and it is easy to test for the first and forget the second.

So I want one question the request can answer about itself: what is still open, and where. A yes or no would not be enough, because the caller would then have to search for the reason. A list of paths gives both at once, since an empty list means nothing is open. I write the paths as they would read in the request body, for example linkageRules[1].trigger.triggerList, so that they can be compared directly with the JSON.

The obvious alternative is to reject bad values in the setters. I decide against it because it would change what callers may do today. A form that sets an empty trigger list first and fills it later is legitimate, and Jackson probably goes through these same members when it reads a body. A check that runs only when asked leaves all of that alone.

Throwing an exception from a validate method is another option, but it fits less well. It would either stop at the first gap or need to carry a list anyway, and it would force this class to decide that a gap is fatal. Whether a given service call really needs, say, a schedule is something I cannot settle from this class. The result is therefore a report, and the caller decides what to do with it.

I put the question at two levels. LinkageRule gets a public findMissingFields whose paths are relative to the rule, such as siteId or action.actionList, which suits a screen that edits one rule. The request has a method of the same name that runs through its rules and puts the position in front of each path. Building the outer answer from the inner one keeps the two from drifting apart.

The nested holders each check their own content through a small private collectMissingFields that receives the path so far. ScheduleBean looks at weekSchedule, ActionInfoBean at actionList and TriggerListBean at triggerList. If the holder itself is null, the rule reports just the holder, for example trigger, and does not also list what would have been inside it. One gap then gives one line, and no null holder is ever dereferenced.

Take a request with two rules. The first is complete. The second has a company, an action with one entry and a week schedule, but its siteId is null and its TriggerListBean was created without a list. With the present lines, getLinkageRule hands back both rules and nothing in the class distinguishes them. With the new lines, findMissingFields on the request returns linkageRules[1].siteId and linkageRules[1].trigger.triggerList, in that order. Asked of the second rule alone, it returns siteId and trigger.triggerList.

A second example is a request whose list was set to an empty ArrayList. At present setLinkageRule stores it like any other list. The new method returns the single path linkageRules, and the same answer comes back when the list was never set. I treat the two alike because in both cases there is no rule to bind.

Null entries need some care. A list such as one real rule followed by null would break a naive loop, so a null rule is reported by its bare position, linkageRules[1], and the loop goes on. Actions and triggers get the same treatment through a shared helper: a null or empty list is reported by name, and a filled list is reported only for the positions that hold null. The content of RuleActionBean and RuleTriggerBean is not examined, since those types have their own rules.

For the two ids I count the empty string as missing, because a form field left blank most likely arrives that way. I do not trim, so an id made only of spaces passes. Going further would mean judging the format of ids, and that does not belong here. The rule id, the names and the action parameters are not reported: a new rule probably has no id yet, and an action list can probably stand without extra parameters. The comments on the methods say so, so that an empty result is not taken for more than it is.

Serialisation is the one place where an innocent helper could do harm. Jackson treats public methods beginning with get or is as properties, so a name like getMissingFields would put a new key in the body. findMissingFields follows neither pattern, and the collecting methods are private as well as taking arguments. The JSON therefore stays as it is without any further annotation.

The result is a new ArrayList on every call and is never stored. Nothing has to be invalidated when a setter runs later, and a caller may sort or extend the list without touching the bean. I use plain loops rather than streams, since they match the plain style of these holders and make no demand on the platform level. The only new import is ArrayList.

A test should pin down the two-rule example with its exact paths and order, the null and the empty rule list, and a null rule between two good ones. It should also cover each holder once as null and once as present but empty, and a null entry inside an action list. A complete rule without rule id, names and action parameters must give an empty list. Last, writing a request with an ObjectMapper should show no key for the new method, which guards against someone renaming it to a getter later.

@@ -16,10 +16,15 @@
 import hik.business.os.convergence.model.bean.RuleTriggerBean;
 import hik.business.os.convergence.model.bean.RuleWeekScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 绑定联动规则参数
+ *
+ * <p>Every part is set on its own, so a request may be only partly filled in. Before sending it,
+ * {@link #findMissingFields()} tells which parts of which rule are still open. The check never
+ * runs by itself and does not change the request body.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +42,61 @@
 
     public void setLinkageRule(List<LinkageRule> linkageRules) {
         this.linkageRules = linkageRules;
+    }
+
+    /**
+     * Names the parts of this request that are still open, each as its path in the request body,
+     * for example {@code linkageRules[1].trigger.triggerList}. Positions count from zero, and the
+     * rules are reported in list order.
+     *
+     * <p>Without any rule the only path is {@code linkageRules}; a null rule is reported by its
+     * bare position. See {@link LinkageRule#findMissingFields()} for what is checked in a rule.
+     *
+     * @return a new list of paths, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingEntries("linkageRules", linkageRules, missing);
+        if (linkageRules == null) {
+            return missing;
+        }
+        missing.clear();
+        if (linkageRules.isEmpty()) {
+            missing.add("linkageRules");
+        }
+        for (int i = 0; i < linkageRules.size(); i++) {
+            String rulePath = "linkageRules[" + i + "]";
+            LinkageRule rule = linkageRules.get(i);
+            if (rule == null) {
+                missing.add(rulePath);
+                continue;
+            }
+            for (String field : rule.findMissingFields()) {
+                missing.add(rulePath + "." + field);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(String path, String value, List<String> missing) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Adds the path itself for a null or empty list, otherwise the position of each null entry.
+     */
+    private static void addMissingEntries(String path, List<?> entries, List<String> missing) {
+        if (entries == null || entries.isEmpty()) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(path + "[" + i + "]");
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -120,6 +180,37 @@
         public void setTrigger(TriggerListBean trigger) {
             this.trigger = trigger;
         }
+
+        /**
+         * Names the parts of this rule that are still open, as paths relative to the rule, for
+         * example {@code siteId} or {@code action.actionList}. Company, site, actions, triggers
+         * and week schedule are checked; an absent holder is reported by its own name only.
+         *
+         * <p>The rule id, the names and the action parameters are optional and never reported.
+         *
+         * @return a new list of paths, empty when nothing is missing
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty("companyId", companyId, missing);
+            addIfEmpty("siteId", siteId, missing);
+            if (action == null) {
+                missing.add("action");
+            } else {
+                action.collectMissingFields("action", missing);
+            }
+            if (trigger == null) {
+                missing.add("trigger");
+            } else {
+                trigger.collectMissingFields("trigger", missing);
+            }
+            if (schedule == null) {
+                missing.add("schedule");
+            } else {
+                schedule.collectMissingFields("schedule", missing);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -137,6 +228,12 @@
 
         public void setWeekSchedule(RuleWeekScheduleBean weekSchedule) {
             this.weekSchedule = weekSchedule;
+        }
+
+        private void collectMissingFields(String path, List<String> missing) {
+            if (weekSchedule == null) {
+                missing.add(path + ".weekSchedule");
+            }
         }
     }
 
@@ -167,6 +264,13 @@
         public void setActionParam(RuleActionParamBean actionParam) {
             this.actionParam = actionParam;
         }
+
+        /**
+         * Checks the action list only; a missing actionParam is not a gap.
+         */
+        private void collectMissingFields(String path, List<String> missing) {
+            addMissingEntries(path + ".actionList", actionList, missing);
+        }
     }
 
     /**
@@ -184,5 +288,9 @@
         public void setTriggerList(List<RuleTriggerBean> triggerList) {
             this.triggerList = triggerList;
         }
+
+        private void collectMissingFields(String path, List<String> missing) {
+            addMissingEntries(path + ".triggerList", triggerList, missing);
+        }
     }
 }
